The comment list request does not always end in a usable event. A status 1 reply whose "info" is missing or null is posted as a success with a null list, even though subscribers are told a successful event carries comments. If "info" holds something that is not a comment array, the parse error is not caught and escapes the response listener. A status other than 0 or 1 posts nothing at all, so the screen waits forever. Every reply should end in exactly one event. A success should always carry a list, and unreadable comment data should be reported as a failure.

The response listener parses the outer reply with JSONObject, reads "status" with optInt and "info" with optString, and switches on the status. Status 0 is handled with some care: "-2" becomes a success with an empty ArrayList, and anything else becomes a failure with a null list. Status 1 hands the "info" text straight to Gson with a TypeToken for ArrayList<Comment> and posts whatever comes back as a success. The default branch only breaks. The only catch is for JSONException, which covers the outer JSONObject constructor and nothing that Gson does.

That leaves three holes in the status 1 and default paths. First, optString returns "" when "info" is missing and the text "null" when it is JSON null. Gson returns null for both of those inputs instead of throwing. The listener then posts GetCommentListEvent(true, null), and a subscriber that reasonably trusts the success flag walks straight into a null list. Second, if "info" is a bare code, a string, an object, or an array of numbers, Gson throws JsonSyntaxException. That is not a JSONException, so it leaves onResponse uncaught. Volley delivers responses on the main thread, so this probably takes the app down rather than just failing the request. Third, any status other than 0 or 1 falls into the default branch and posts nothing. The subscriber never learns that the page failed, and any loading state it shows stays on.

Two concrete replies make this plain. With {"status":1,"info":null}, today result is "null", gson.fromJson gives null, and the event is (true, null). After the fix, the same reply gives (true, empty list), which matches how the "-2" empty page is already reported under status 0. With {"status":1,"info":"-1"}, today Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was NUMBER") out of the listener. After the fix, the exception is caught, logged, and the event is (false, null). A reply such as {"status":2,"info":"x"} posts nothing today and posts (false, null) afterwards.

I want the rule to be simple and stated in one place: every reply produces exactly one event, a success always carries a non-null list, and a failure always carries null. To keep that rule from drifting again, I am adding two small private helpers, postSuccess and postFailure, and routing every post in the file through them. That covers the two status 0 branches, status 1, the new default behaviour, the JSONException catch and the Volley error listener. The event construction stays exactly as it is today, GetCommentListEvent(true, list) and GetCommentListEvent(false, null), so the event class and its subscribers need no change.

The status 1 parsing moves into its own method, parseCommentList, which takes the "info" text and returns either a list or null, with null meaning "not readable". Inside it, the trimmed text is checked first. Empty or "null" returns a fresh empty list. Otherwise Gson parses it with the same anonymous TypeToken as before, kept with its comment about preserving the generic type. That call is wrapped in a catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so malformed text, trailing garbage and type mismatches inside a Comment all end the same way. If Gson still hands back null, the method returns an empty list, so the non-null promise holds on that path too.

I considered widening the existing JSONException catch to catch RuntimeException, or adding a second catch clause at the bottom of onResponse. That would be fewer lines, but it would also swallow genuine bugs in unrelated code and would keep the null-from-Gson case as a "success". Keeping the parse in its own method with a narrow catch makes the three outcomes of reading "info" explicit: empty page, comments, or unreadable.

Another option was to check whether "info" is a JSONArray through optJSONArray before calling Gson. That catches bare codes but not arrays whose elements do not fit Comment. Since Gson already reports every shape mismatch through JsonParseException, relying on it is both simpler and more complete.

For the default branch I chose failure rather than silence. The status values this endpoint is known to send are 0 and 1. Anything else is a reply the client cannot interpret, and the subscriber is better served by a failure it can show than by waiting forever. The branch also logs the unexpected status through LogTool, in the same way the file already logs "result:" and the error messages, so the case can be told apart from a network error when reading logs.

The status 0 branch keeps its behaviour exactly. The "-2" comparison is still against the untrimmed result, and every other value is still a failure. Only the posting goes through the helpers. The request body is untouched: id, page as String.valueOf(page), and the stored uid are built the same way in getParams. So the server sees nothing different, and DataRequest's call GetCommentList.getData(mContext, id, page) compiles and behaves as before apart from the fixed outcomes.

There are some edge cases to think about. optInt coerces a missing "status" to 0, so a reply with no status still lands in case 0 and, with "info" not equal to "-2", reports failure as it does today. Whitespace around "info", for example " [] ", is trimmed before the emptiness check, and Gson reads it as an empty array either way. An "info" of "[]" gives an empty list from Gson and a success. An array containing objects with extra or missing fields still parses the way Gson always did, because nothing about the Comment mapping changes.

The header comment at the top of the class describes the contract, so it has to be mended. It currently says status 1 is parsed into Comment objects and that "every other failure" posts false with null. That stays true, but it does not mention the empty or null info rule, the unreadable-info failure, or unknown statuses. I am rewriting its last sentences to state the new contract. The inline comment about optString returning the text of a nested array moves into the parse method's comment, where the parsing now lives.

A test should pin down each reply shape against the event it produces. Status 1 with a proper comment array gives true and the parsed list. Status 1 with missing info, with "null", and with "[]" each give true and an empty list. Status 1 with "-1", with an object, and with an array of numbers each give false and null, with no exception escaping onResponse. Status 0 with "-2" gives true and an empty list, and status 0 with anything else gives false and null. An unknown status such as 2 gives false and null. Malformed outer JSON still gives false and null, and so does a Volley error. Each case should assert that exactly one event is posted.

The only new import is com.google.gson.JsonParseException. Gson, TypeToken, Type and ArrayList are already imported and keep being used from the new method.

@@ -2,9 +2,12 @@
  * Fetches one page of comments for an item and delivers them as a GetCommentListEvent on the
  * EventBus. The POST body carries the item id, the page number as text and the stored uid. The
  * reply's "status" picks the branch, and its "info" field holds either the comment data or a code.
- * On status 1 the text is parsed with Gson into Comment objects. A status 0 with info "-2" becomes
- * a success with an empty list, while every other failure posts false with a null list, so
- * subscribers must check the flag before touching the list.
+ * On status 1 the text is parsed with Gson into Comment objects; a missing or null info counts as
+ * an empty page, while info that cannot be read as a comment array is reported as a failure. A
+ * status 0 with info "-2" becomes a success with an empty list. Every other outcome, including a
+ * status this client does not know, posts false with a null list. Each reply therefore ends in
+ * exactly one event, and a successful event always carries a list, so subscribers only need to
+ * check the flag before touching the list.
  */
 package com.app.data.request;
 
@@ -22,6 +25,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +41,16 @@
 public class GetCommentList
 {
     private static final String TAG = "GetCommentList";
+
+    private static void postSuccess(ArrayList<Comment> commentList)
+    {
+        EventBus.getDefault().post(new GetCommentListEvent(true, commentList));
+    }
+
+    private static void postFailure()
+    {
+        EventBus.getDefault().post(new GetCommentListEvent(false, null));
+    }
 
     public static void getData(final Context context, final String id, final int page)
     {
@@ -60,28 +74,30 @@
                                 // a failure.
                                 if (result.equals("-2")) // "-2" is an empty page
                                 {
-                                    EventBus.getDefault().post(new GetCommentListEvent(true, new ArrayList<Comment>()));
+                                    postSuccess(new ArrayList<Comment>());
                                 }
                                 else
                                 {
-                                    EventBus.getDefault().post(new GetCommentListEvent(false, null));
+                                    postFailure();
                                 }
                                 break;
                             case 1:
-                                // success
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // at run time, so Gson builds Comment objects rather than untyped
-                                // maps.
-                                Type listType = new TypeToken<ArrayList<Comment>>()
+                                // success, unless "info" cannot be read as a list of comments
+                                ArrayList<Comment> commentList = parseCommentList(result);
+                                if (commentList == null)
                                 {
-                                }.getType();
-                                // optString returns the JSON text of "info" even when it is a
-                                // nested array, so Gson parses that text again into the list.
-                                ArrayList<Comment> commentList = gson.fromJson(result, listType);
-                                EventBus.getDefault().post(new GetCommentListEvent(true, commentList));
+                                    postFailure();
+                                }
+                                else
+                                {
+                                    postSuccess(commentList);
+                                }
                                 break;
                             default:
+                                // A status this client does not know is still answered, so a
+                                // subscriber waiting for the page is never left without an event.
+                                LogTool.i(TAG, "unexpected status: " + status);
+                                postFailure();
                                 break;
                         }
                     }
@@ -89,7 +105,7 @@
                     {
                         // Malformed JSON in the outer reply is reported as failure with a null
                         // list.
-                        EventBus.getDefault().post(new GetCommentListEvent(false, null));
+                        postFailure();
                         LogTool.i(TAG, e.getMessage());
                     }
                 }
@@ -100,7 +116,7 @@
                 {
                     String errorMessage = VolleyErrorHelper.getMessage(error);
                     LogTool.i(TAG, errorMessage);
-                    EventBus.getDefault().post(new GetCommentListEvent(false, null));
+                    postFailure();
                 }
             })
         {
@@ -120,4 +136,41 @@
         
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    /*
+     * Reads the text of "info" from a status 1 reply as a list of comments. optString returns the
+     * JSON text of "info" even when it is a nested array, so Gson parses that text again into the
+     * list. optString gives "" when "info" is missing and "null" when it is JSON null; both count as
+     * an empty page. Text that Gson cannot read as an array of Comment objects, such as a bare code
+     * or an object, gives null so the caller reports a failure instead of letting the exception
+     * escape the listener.
+     */
+    private static ArrayList<Comment> parseCommentList(String info)
+    {
+        String text = info.trim();
+        if (text.length() == 0 || text.equals("null"))
+        {
+            return new ArrayList<Comment>();
+        }
+        try
+        {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
+            // builds Comment objects rather than untyped maps.
+            Type listType = new TypeToken<ArrayList<Comment>>()
+            {
+            }.getType();
+            ArrayList<Comment> commentList = gson.fromJson(text, listType);
+            if (commentList == null)
+            {
+                return new ArrayList<Comment>();
+            }
+            return commentList;
+        }
+        catch (JsonParseException e)
+        {
+            LogTool.i(TAG, "info is not a comment list: " + e.getMessage());
+            return null;
+        }
+    }
 }
